The agreement dialog always opens on the privacy-policy tab. A screen that wants to show the registration agreement first, such as the sign-up flow, has no way to ask for that. The user has to find and tap the second tab, and the caller cannot make the marked tab agree with the page it wants shown. Callers should be able to choose which of the two tabs the dialog opens on. The chosen tab should be marked and its page loaded. Callers that choose nothing keep today's behaviour exactly. An unknown tab value should be rejected rather than silently shown as neither tab.

At the end of `initView`, after wiring the listeners and WebView settings, the code calls `selectTab(TAB_YSZC)` unconditionally. That marks the privacy tab's underline and selection state but loads nothing. The page itself is left to whoever calls `loadUrl`. Only a click on a tab both marks it and loads `AgreementManager.getInstance().getUserAgreementUrl(tab)`. So the opening tab is hard-wired, and the only way to see the registration agreement is a user tap.

The tab numbers are already the keys that `getUserAgreementUrl` takes, 1 for privacy and 2 for registration, and the comment on them says so. The natural handle for callers is those same two constants. They are private today, so I make them public. Their values stay the same, which keeps the contract with `AgreementManager` intact, and callers can write `setInitialTab(SQAgreementDialog.TAB_ZCXY)` instead of a bare number.

I keep the choice in a field, `initialTab`, which defaults to `TAB_YSZC`. The views are only built in `onCreate`, so a choice made right after construction has to wait until `initView` runs. The same goes for one made before `show()`. If the setter is called once the views exist, waiting is pointless, so it switches straight away. I test `webView != null`, because `webView` is assigned in `initView` and so tells me the views have been built. This makes the setter usable before or after showing without a separate method.

Marking and loading a tab is currently written twice inside `onClick`. The new opening path needs the same pair, so I pull it into a private `showTab(int)` that calls `selectTab` and then `loadUrl` with the tab's URL. Both click branches and the setter use it. That way a tab chosen by the caller behaves exactly like a tab the user tapped.

The delicate part is the default. The manager constructs the dialog and calls `loadUrl(dialogUrl)` itself, which is probably the privacy page. If `initView` started loading the privacy URL on its own, a default dialog would load a page it never loaded before, possibly racing the caller's URL. So when `initialTab` is the privacy tab, `initView` still only calls `selectTab(TAB_YSZC)`, exactly as now. Only a different starting tab goes through `showTab`, so the content matches the underline. Because the manager's own `loadUrl` call may run after `onCreate`, a caller that opens on the registration tab should not also push a privacy URL through `loadUrl` afterwards. How the manager orders those calls still has to be checked when a caller adopts this.

For validation I considered quietly falling back to the privacy tab on an unknown number. But `selectTab` compares with `==` against both constants, so a value like 3 would leave both underlines `INVISIBLE` and neither tab selected. It would also pass 3 to `getUserAgreementUrl`. Throwing `IllegalArgumentException` at the setter catches the mistake where it is made, and it is plain standard-library Java.

Two examples. Today, a new dialog shown without any setter marks the privacy tab and loads whatever the caller passed. After the change this is identical, because `initialTab` defaults to `TAB_YSZC` and takes the `selectTab` branch. With `setInitialTab(TAB_ZCXY)` before showing, `onCreate` now makes `lineZcxy` visible and `lineYszc` invisible, sets `tabZcxy` selected, and loads `getUserAgreementUrl(2)`. Today that needed a tap. `setInitialTab(3)` throws with the message "Unknown agreement tab: 3", and the stored choice is not changed.

The constants' comment gains a sentence saying callers pass them to the setter. The `initView` comment that says the privacy tab is shown first becomes false, so I rewrite it to describe the chosen tab and the loading rule. Tests should cover three cases. With no setter, the privacy underline is visible and no page is loaded by the dialog itself. With the registration tab chosen before `show()`, that tab is selected and its URL is requested from the manager. Calling the setter on a shown dialog switches the tab immediately. An invalid value should also be pinned to the exception. The existing dialog-showing test keeps passing, since nothing about showing or cancellability changes.

@@ -25,10 +25,10 @@
 
     /**
      * These numbers are also passed to AgreementManager.getUserAgreementUrl, so they must match
-     * what it expects for each tab.
+     * what it expects for each tab. Callers pass them to setInitialTab to choose the opening tab.
      */
-    private static final int TAB_YSZC = 1;//隐私政策
-    private static final int TAB_ZCXY = 2;//注册协议
+    public static final int TAB_YSZC = 1;//隐私政策
+    public static final int TAB_ZCXY = 2;//注册协议
 
     private View rootView;
     private View tabYszc;
@@ -41,6 +41,8 @@
     private View closeView;
 
     private DialogDismissCallback dismissListn;
+    // Tab marked when the views are built; the privacy tab unless setInitialTab chose another.
+    private int initialTab = TAB_YSZC;
 
     public SQAgreementDialog(Context context) {
         super(context);
@@ -80,8 +82,14 @@
         // browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // The privacy tab is the one shown first.
-        selectTab(TAB_YSZC);
+        // The tab chosen by setInitialTab is the one shown first, the privacy tab by default. The
+        // privacy page is still left to the caller's loadUrl, as before; any other starting tab
+        // loads its own page so the content matches the marked tab.
+        if (initialTab == TAB_YSZC) {
+            selectTab(TAB_YSZC);
+        } else {
+            showTab(initialTab);
+        }
     }
 
     private View findView(String res) {
@@ -97,6 +105,25 @@
         tabZcxy.setSelected(tab == TAB_ZCXY);
     }
 
+    private void showTab(int tab) {
+        selectTab(tab);
+        loadUrl(AgreementManager.getInstance().getUserAgreementUrl(tab));
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. Before the dialog is shown this only records the
+     * choice; once the views exist it switches to the tab and loads its page right away.
+     */
+    public void setInitialTab(int tab) {
+        if (tab != TAB_YSZC && tab != TAB_ZCXY) {
+            throw new IllegalArgumentException("Unknown agreement tab: " + tab);
+        }
+        initialTab = tab;
+        if (webView != null) {
+            showTab(tab);
+        }
+    }
+
     /** Called once the dialog is shown. */
     public void loadUrl(String url) {
         // webView is created in initView, so this fails if called before onCreate.
@@ -107,11 +134,9 @@
     public void onClick(View v) {
         // Compares by identity against the views saved in initView.
         if (v == tabYszc) {
-            selectTab(TAB_YSZC);
-            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(TAB_YSZC));
+            showTab(TAB_YSZC);
         } else if (v == tabZcxy) {
-            selectTab(TAB_ZCXY);
-            loadUrl(AgreementManager.getInstance().getUserAgreementUrl(TAB_ZCXY));
+            showTab(TAB_ZCXY);
         } else if (v == okView) {
             // Stored before the callback, so a callback that reads the agreement state already
             // sees it as checked.
